While sweeping the reader around, the locate circle only shows the live signal, and that drains to nothing about half a second after the last read. Once the antenna moves past the tag, the user has no idea how strong the best read was or where it happened, and there is no number on screen to compare sweeps.

The circle should keep a visible mark of the strongest recent read for a moment, then let it fade slowly. It should also show the current strength as a percent label in the middle. Nothing the activities call should change.

Today the dialog keeps a single value, qualityPercent. handleEpc raises it through the LocateManager callback, and decreasePercentBar drains it every 30 ms in steps that grow by 0.5. The existing comment works out that after a read at 80 the circle is empty after 19 ticks, about 570 ms. The 100 ms loop in updatePercentBar turns whatever value is current into colors and a radius for LocateItemView, and that is the only thing drawn. So the view answers "how strong is it right now" but nothing else, and with that decay a sweep across the tag shows as a short flash that is gone before the user can react.

Locating is a search for a maximum. The user moves the antenna, watches for the strongest response and goes back to where it was. To do that they need a short memory of the peak and a way to read the value precisely. The fast decay is deliberate, because it keeps the live fill honest about the current position, so I do not want to slow it down. I want a second value alongside it.

I add peakPercent and peakHoldTicks to the dialog. A read at or above the current peak sets peakPercent to the read and restarts the hold. The hold is PEAK_HOLD_TICKS redraws, 15 of the 100 ms redraws, so 1.5 s. After that the peak falls by PEAK_DECAY_STEP, 2 points per redraw. A read below the peak still raises qualityPercent exactly as before but leaves the peak and its hold alone. Otherwise a weak read while backing away would keep renewing an old peak forever.

The countdown belongs in the redraw loop rather than in decreasePercentBar. The hold and the fall are measured in redraws, and the peak only matters when it is drawn. Tying it to the 100 ms loop keeps the timing readable: 15 ticks is 1.5 s, and 2 points per tick is 20 points per second. I put this in a small updatePeak method that updatePercentBar calls with the same local percent it already uses for colors and size. That keeps the one-read-per-frame property the existing comment asks for.

During the fall, updatePeak takes the larger of the current percent and the peak minus the step. Without that floor the two decays can cross. After a weaker read at 50 under a falling peak at 60, the fill loses only 0 + 0.5 + 1.0 = 1.5 in its first three 30 ms ticks while the peak loses 2 in one redraw. Near each other the ring could then slip inside the fill. With the floor the peak is never below the value drawn in the same frame. During the hold no floor is needed, because any read that would lift qualityPercent above the peak also lifts the peak.

Drawing happens in LocateItemView. It gets a second Paint for the ring, stroked and anti-aliased with a fixed stroke width. Its color is index 0 of LocateColorHelper.getGraphicColors(peakPercent). That is the same rim color setColors takes for a fill at that strength, so the ring shows the color the fill had at its best, and I need no new color scheme. A new setPeak method takes the peak percent, that color and the layout width, and stores a peak radius. updatePercentBar calls it right after setSize, before invalidate.

The radius formula now sits in a static radiusFor helper that both setSize and setPeak use, so ring and fill are sized the same way. Its comment moves with it and stays true: half of 90% of the width scaled by the percent, 10 points added at 10 or below, and 225, 45 and 450 px at width 1000 for 50, 0 and 100.

That formula has a quirk the ring has to respect. Because of the +10 at low values, the radius is not monotonic. A percent of 10 gives 0.09 of the width, while 11 gives about 0.0495. Peak 15 with current 5 gives the same radius for both, 0.0675 of the width. So onDraw draws the ring only when peakSize is strictly larger than size, not whenever peakPercent is larger. A ring hidden behind or inside the fill would only add clutter, and with the floor in updatePeak the case of equal values draws just the fill, as today.

For the label I add a text Paint, white and centered, with a dark shadow layer so it stays readable on any fill color. setSize stores Math.round(percent) followed by "%" and sets the text size to a fixed fraction of the width, so the label scales with the dialog. onDraw draws it after the ring at the circle's center. The baseline is moved by half of ascent plus descent so the text sits vertically centered on y. It starts as "0%" so the first frame, before any setSize, has something sensible to draw.

A peak left over from an earlier showing should not appear when the dialog is opened again. onStop already clears all pending runnables, but it does not reset any values. I reset peakPercent and peakHoldTicks at the top of onStart, before the loops start. qualityPercent is left as it is, because that behaviour is not part of this task and its own decay handles it within a second.

An example at width 1000: one read of 80 and nothing after it. Today the fill starts at a radius of 360 px, shrinks over about 570 ms and then shows the 45 px minimum circle with nothing else. With the change the fill does the same. The label goes from "80%" down to "0%" along with it. A ring of radius 360 px in the 80 color stays for 15 redraws, then shrinks by 2 points, 9 px, per redraw, and disappears about 4 s later once it no longer lies outside the fill. A second example: a read at 80, then 700 ms later a read at 40. The fill jumps to 40, the peak stays at 80 and its hold is not restarted, so the ring still starts falling 1.5 s after the first read.

Thread safety is no worse than now. The LocateManager callback probably runs off the UI thread, and it already writes qualityPercent and removePercent without synchronization. peakPercent and peakHoldTicks are written the same way and read in that callback and in the handler loop, so at worst a frame shows a slightly stale peak. The sound loop, the button logic, setLocating and the key forwarding are untouched, and every public signature stays, so the activities that build the dialog, set the manager, feed handleEpc and switch sound keep working without any change. setPeak and radiusFor live on the private view class.

The header comment that describes the 100 ms loop needs a mention of the ring and the label, and the comment in handleEpc needs to say that a read at or above the peak restarts the hold.

A test should pin down updatePeak. A read of 80 then 15 redraws with percent 0 leaves the peak at 80, and the 16th brings it to 78. A read below the current peak changes neither the peak nor the hold. The peak never drops below the percent passed in. radiusFor must give 225, 45 and 450 at width 1000 for 50, 0 and 100. A peak of 15 over a current 5 should not draw a ring.

@@ -2,7 +2,9 @@
  * Shows a circle that grows and changes color as reads of the searched tag get stronger. handleEpc
  * asks the LocateManager for a percent and raises qualityPercent. A 30 ms loop drains that value
  * in growing steps, and a 100 ms loop turns it into colors and a radius for the inner
- * LocateItemView. All loops share one Handler and stop together in onStop. A start/stop button
+ * LocateItemView. The same loop holds the strongest recent read as a ring around the circle and
+ * shows the current percent as a label in its center. All loops share one Handler and stop
+ * together in onStop. A start/stop button
  * forwards trigger presses to the host activity, and only when the activity implements
  * TriggerListener.
  */
@@ -49,6 +51,20 @@
      * fading starts slowly again.
      */
     private double removePercent = 0;
+    /**
+     * Strongest percent seen recently, drawn as a ring around the filled circle. Reads raise it
+     * like qualityPercent, but it only starts to fall after PEAK_HOLD_TICKS redraws without a read
+     * at or above it, so the strongest spot stays marked after the fill has faded.
+     */
+    private double peakPercent = 0;
+    /**
+     * Redraws left before peakPercent starts to fall. Reset by every read at or above the peak.
+     */
+    private int peakHoldTicks = 0;
+    /** Redraws of 100 ms that a new peak is held, 1.5 s in total. */
+    private static final int PEAK_HOLD_TICKS = 15;
+    /** Percent taken off the peak per redraw once the hold is over. */
+    private static final double PEAK_DECAY_STEP = 2;
     private LocateManager locateManager;
     /**
      * Set by a read and cleared when a tone plays, so each tone needs a fresh read.
@@ -100,6 +116,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A peak left from an earlier showing would mark a spot that no longer matters, so every
+        // showing starts without one.
+        peakPercent = 0;
+        peakHoldTicks = 0;
         // Both calls start loops that re-post themselves while the dialog shows. The circle is
         // redrawn every 100 ms and the percent decays every 30 ms.
         updatePercentBar();
@@ -164,11 +184,16 @@
 
     public void handleEpc(String epc, String rssi) {
         // setManager must be called first. A weaker read never lowers the value, but every read
-        // resets the decay step and flags a tone.
+        // resets the decay step and flags a tone. A read at or above the peak also restarts the
+        // peak hold.
         locateManager.getPercentForEpc(epc, rssi, percent -> {
             qualityPercent = Math.max(qualityPercent, percent);
             removePercent = 0;
             newTagFound = true;
+            if (percent >= peakPercent) {
+                peakPercent = percent;
+                peakHoldTicks = PEAK_HOLD_TICKS;
+            }
         });
     }
 
@@ -179,9 +204,21 @@
             int[] colors = LocateColorHelper.getGraphicColors(percent);
             locateItemView.setColors(colors);
             locateItemView.setSize(percent,layout.getWidth(),layout.getHeight());
+            updatePeak(percent);
+            locateItemView.setPeak(peakPercent, LocateColorHelper.getGraphicColors(peakPercent)[0], layout.getWidth());
             locateItemView.invalidate();
             updatePercentBar();
         },100);
+    }
+
+    private void updatePeak(double percent) {
+        // The hold counts down first. Afterwards the peak falls by PEAK_DECAY_STEP per redraw, but
+        // never below the current percent, so the ring is never drawn inside the fill.
+        if (peakHoldTicks > 0) {
+            peakHoldTicks--;
+        } else {
+            peakPercent = Math.max(percent, peakPercent - PEAK_DECAY_STEP);
+        }
     }
 
     private void decreasePercentBar(){
@@ -233,6 +270,10 @@
         private int color;
         private int colorInner;
         private double size;
+        private double peakSize;
+        private String percentText = "0%";
+        private Paint ringPaint;
+        private Paint textPaint;
         private int x;
         private int y;
 
@@ -244,6 +285,16 @@
             color = Color.rgb(200,55,20);
             colorInner = Color.rgb(200,55,50);
             size = 10;
+            ringPaint = new Paint();
+            ringPaint.setAntiAlias(true);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(6);
+            textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // A dark shadow keeps the label readable on any fill color.
+            textPaint.setShadowLayer(4, 0, 0, Color.BLACK);
         }
 
         @Override
@@ -258,6 +309,14 @@
             paint.setShader(shader);
 
             canvas.drawCircle(x,y,(int)size,paint);
+
+            // The ring only shows while the peak lies outside the fill.
+            if (peakSize > size) {
+                canvas.drawCircle(x, y, (int) peakSize, ringPaint);
+            }
+            // Ascent is negative, so moving the baseline by half of ascent plus descent centers
+            // the label vertically on y.
+            canvas.drawText(percentText, x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 
         }
 
@@ -270,13 +329,29 @@
             colorInner = newColors[1];
         }
         public void setSize(double percent, int width, int height) {
+            size = radiusFor(percent, width);
+            x = width/2;
+            y = height/2;
+            // The label shows the whole percent and scales with the width.
+            percentText = Math.round(percent) + "%";
+            textPaint.setTextSize(width * 0.06f);
+
+        }
+
+        /**
+         * Sizes the peak ring for peakPercent the same way setSize sizes the fill, and draws it in
+         * ringColor.
+         */
+        public void setPeak(double peakPercent, int ringColor, int width) {
+            peakSize = radiusFor(peakPercent, width);
+            ringPaint.setColor(ringColor);
+        }
+
+        private static double radiusFor(double percent, int width) {
             // The radius is half of 90% of the width, scaled by the percent. At 10 or below, 10
             // points are added so the circle stays visible. At width 1000, percent 50 gives 225
             // px, percent 0 gives 45 px and percent 100 gives 450 px.
-            size = ((percent+(percent>10?0:10))/100 * (width*0.9)) /2;
-            x = width/2;
-            y = height/2;
-
+            return ((percent+(percent>10?0:10))/100 * (width*0.9)) /2;
         }
 
     }
